The share list deals badly with entries it cannot fully resolve. When the contact lookup for a business entry fails, the error is discarded and the row keeps an empty name, so nobody can tell whose share it is. An entry that grants neither read nor edit throws while its row is being bound, which can bring down the whole screen.

Every row should still appear, with the best name available and an empty permission label if none applies. Each failure, including one while starting an avatar load, should be logged with enough detail to identify the entry.

Two places in this adapter meet bad data, and they react in opposite ways. `bindUserData` subscribes to `contactLoader.contactById(contactId)` with an empty `Action1<Throwable>`, so a failed lookup disappears without a trace. `getDetailsText` ends in an `else` branch that throws an `IllegalArgumentException`, so an odd set of permissions is as loud as it can be. Neither reaction suits a list, where one bad entry should cost at most part of its own row.

The silent case comes from the order of work in the business branch. The name label is set to null first, and only the success action writes to it again. If the lookup ends in an error, nothing touches the label, so the row has a placeholder avatar and no name. The user can still see that a share exists, but not with whom, and a developer finds nothing in the log.

The empty error action probably hides a second kind of failure too. The success action sets the name and then also starts the avatar load. In RxJava 1, an exception thrown inside the success callback is generally routed to the error callback. A problem with the icon URL or the image loader can therefore be swallowed in the same way as a failed lookup. Once the error action does something useful, the two causes need to be kept apart, otherwise an avatar problem would be logged as a lookup failure.

I therefore move the avatar part into `bindAvatar`, which catches `RuntimeException` and logs its own message. The conditions stay the same: there is no load without an icon URL, and none while `placeholderDrawable` is null. The placeholder image is already set on `userThumb` before the lookup starts, so a load that fails to start leaves a sensible picture without extra work. The catch only covers starting the load; a download that fails later is probably handled inside the image loader and is not part of this.

The error action then calls `showLookupFailure`, which logs the throwable with the entry's id and type and fills in a name. The choice of name depends on the direction of the share. For any type other than `INCOMING`, the contact being looked up is the target user, so `targetUserEmail` describes the same person and is a good substitute. For an `INCOMING` entry the contact is the sender, and the target's email would name the wrong party, most likely the current user.

For incoming entries I considered showing `senderId`, since it is at hand. It is an identifier for lookups, though, and probably means nothing to the person reading the list. The platform already has a localised string for this situation, `android.R.string.unknownName`, so I use that and avoid adding a resource to the module. The same string covers an outgoing entry whose email is missing or blank.

I do not want the fallback to overwrite a real name. If `contactById` can emit more than once, for example a cached contact followed by a refresh that fails, the label already holds a proper name when the error arrives. `showLookupFailure` therefore writes only when the label is empty. This works because the business branch clears the label before each lookup, so any text found there was delivered for the current entry. The comment beside that clearing now records the dependency, because removing the line would otherwise look harmless.

Recycling needs no new mechanism. The subscription is still stored on the name label under `key_user_email_tag`, and the comment there says that the next bind unsubscribes it before starting a new lookup. An unsubscribed lookup should not deliver its error, so a late failure for one entry should not put its fallback name on a row that now shows another. The error arrives through `observeOn(AndroidSchedulers.mainThread())`, so touching the label from the error action is as safe as touching it from the success action.

The permission label needs a different answer. The exception in `getDetailsText` is raised while a row is being bound, which normally happens during layout, where the screen has no good chance to catch it. Wrapping the call in a try and catch would work, but it would use an exception for a case that the `else` branch already recognises. Returning an empty string from that branch is simpler and keeps the return type `String`.

An empty label is deliberately modest. Falling back to `permission_view` would claim an access right that the entry does not grant, which is worse than saying nothing. The log message carries the information that the exception used to carry, in a more direct form: the entry's id, its type and the value of `canManage`. The other two permissions need no mention, because reaching this branch already means that both are false. The order of the checks above it is untouched.

Take a business entry with id 42 whose type is not `INCOMING`, with a filled `targetUserEmail`, and a lookup that fails. Under the present lines the label goes to null and stays empty, and nothing is logged. Under the new lines the label shows the `targetUserEmail` value, and a warning says "Contact lookup failed for share entry 42" with the type and the stack trace. If the same entry is `INCOMING`, the label shows the platform's text for an unknown name instead.

Now take a non-pending entry with id 7, where `canEdit()` is false, `canRead` is false and `canManage` is true. Today it falls through to the last branch and throws "Can't read properly permissions of" followed by the whole entry. With the change, `getDetailsText` returns "", the row is bound like any other, and the warning names entry 7 and `canManage=true`. That last flag is useful, because a right to manage without a right to read hints at inconsistent data rather than at a share that has simply been emptied.

Callers should not need to change anything. `CloudEntryDetailsFragment` constructs a `SharedContactListAdapter`, and the constructor keeps its parameters, while all the new methods are private. What does differ for a caller is that binding an entry without read or edit no longer throws. One point still has to be checked: if `contactById` can complete without emitting a contact or an error, the name stays blank as it does now, because neither action runs.

Tests should bind a holder with a `ContactLoader` that fails, once for an `INCOMING` entry and once for another type, and check the label text in each case. Another test should deliver a contact, then an error, and check that the contact's name survives. An image loader that throws from `load` should leave both the name and the placeholder in place. For permissions, an entry with neither read nor edit should bind with an empty label, and a pending entry with the same permissions should still show `label_Pending`.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,7 +81,8 @@
         holder.userThumb.setImageDrawable(placeholderDrawable)
         if(entry.business){
             // Clears any name left by a recycled row, so the row stays blank until the lookup
-            // returns.
+            // returns. showLookupFailure relies on this too: an empty label there means that no
+            // name has been delivered for this entry.
             holder.nameLabel.text = null
             // The other party is looked up: for an INCOMING entry that is the sender, for any
             // other type it is the target user.
@@ -90,19 +92,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1 { contact: Contact ->
                     holder.nameLabel.text = contact.name()
-                    val avatarUrl : String? = contact.iconUrl()
-                    val placeholder : Drawable? = this@SharedContactListAdapter.placeholderDrawable
-                    // No avatar load happens without an icon URL, or after detach has cleared the
-                    // placeholder; a failed lookup leaves the name blank.
-                    if (avatarUrl != null && placeholder != null) {
-                        imageLoader
-                            .load(avatarUrl)
-                            .centerCrop()
-                            .fit()
-                            .placeholder(placeholder)
-                            .into(holder.userThumb, lifecycle = imageLoadingLifecycleOwner)
-                    }
-                }, Action1<Throwable> { })
+                    bindAvatar(holder, entry, contact)
+                }, Action1<Throwable> { error -> showLookupFailure(holder, entry, error) })
             // Kept on the view so the next bind can unsubscribe before starting a new lookup.
             holder.nameLabel.setTag(R.id.key_user_email_tag, subscription)
         } else{
@@ -111,12 +102,61 @@
         }
     }
 
+    /**
+     * Starts loading the contact's avatar. A failure to start is logged here and leaves the
+     * placeholder in place, so that it is not taken for a failed contact lookup.
+     */
+    private fun bindAvatar(holder: ShareViewHolder, entry: ShareEntry, contact: Contact) {
+        try {
+            val avatarUrl : String? = contact.iconUrl()
+            val placeholder : Drawable? = placeholderDrawable
+            // No avatar load happens without an icon URL, or after detach has cleared the
+            // placeholder.
+            if (avatarUrl != null && placeholder != null) {
+                imageLoader
+                    .load(avatarUrl)
+                    .centerCrop()
+                    .fit()
+                    .placeholder(placeholder)
+                    .into(holder.userThumb, lifecycle = imageLoadingLifecycleOwner)
+            }
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not start loading the avatar for share entry ${entry.id}", e)
+        }
+    }
+
+    /**
+     * Logs a failed contact lookup and gives the row a substitute name.
+     */
+    private fun showLookupFailure(holder: ShareViewHolder, entry: ShareEntry, error: Throwable) {
+        Log.w(TAG, "Contact lookup failed for share entry ${entry.id} (type ${entry.type})", error)
+        // A name delivered before the error is better than any substitute, so it stays.
+        if (holder.nameLabel.text.isNullOrEmpty()) {
+            holder.nameLabel.text = getFallbackName(holder.itemView.context, entry)
+        }
+    }
+
+    /**
+     * The name for a business entry whose contact is not available.
+     */
+    private fun getFallbackName(context: Context, entry: ShareEntry): CharSequence {
+        // The target's email would name the wrong party on an INCOMING entry, where the contact
+        // is the sender.
+        if (entry.type != ShareEntry.Type.INCOMING) {
+            val email : CharSequence? = entry.targetUserEmail
+            if (email != null && email.isNotBlank()) {
+                return email
+            }
+        }
+        return context.getString(android.R.string.unknownName)
+    }
+
     private fun getDetailsText(context: Context, entry: ShareEntry): String {
         val permissions = entry.permissions
         val stringResId : Int
         // Order matters: pending wins over any permissions, and manage is shown only alongside
         // edit. For example, canEdit true and canManage false gives permission_edit. An entry with
-        // neither edit nor read throws while binding.
+        // neither edit nor read gets an empty label.
         stringResId = if (entry.pending){
             R.string.label_Pending
         } else if(permissions.canEdit() && permissions.canManage) {
@@ -126,7 +166,10 @@
         } else if (permissions.canRead){
             R.string.permission_view
         } else {
-            throw IllegalArgumentException("Can't read properly permissions of $entry")
+            // Throwing here would let one unusable entry take the whole list down while binding.
+            Log.w(TAG, "Share entry ${entry.id} (type ${entry.type}) can be neither read nor " +
+                    "edited, canManage=${permissions.canManage}")
+            return ""
         }
         return context.getString(stringResId)
     }
@@ -168,6 +211,8 @@
     }
 
     companion object{
+        private const val TAG = "SharedContactList"
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<ShareEntry> = object : DiffUtil.ItemCallback<ShareEntry>() {
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: ShareEntry, newItem: ShareEntry): Boolean {
